The figure-rule tests check fit, full lines, the saved game and revert, but they say little about an ordinary move made by dragging. Nothing checks that a drop where the figure does not fit leaves the field, score and dispenser untouched. Nothing checks that a move closing no line scores only its own hexes in each mode, or that reverting a move that cleared lines brings those lines back. The save taken after a revert is not checked either. These are the rules players meet most often, so they should be pinned down.

The test class opens a figure mode, loads a prepared field and dispenser, and then either calls `field.placeFigure` through the `place` helper or hands a positioned figure to `screen.dispenser.fsl.onTouchUp`. The second path is the real player path: the dispenser's touch listener decides whether the drop is accepted, moves the figure onto the field, deals a new set after the third figure and records the step to revert. Today that path appears only twice. One drop happens in the saved-game test and four happen in the revert test. All but the last repeat the same two lines: `onTouchUp(put(...))` followed by `settle(1)`.

The gaps follow from what those tests do. `figuresFitOnlyOnFreeCellsOfTheField` shows that `place` returns false when the second hex of the two-point figure would land on a full cell, and that the centre stays empty. It does not show that the rest of the field is unchanged. A rejected placement that partly wrote hexes elsewhere, or touched the score, would still pass. I can tighten this cheaply. I take `field.getState()` before the rejected call and compare it afterwards, and I also assert that the score is still 0, since `load` starts the field at score 0.

Scoring is covered only for moves that complete lines or rings: 1 + 31 * 3 in 777, 2 + 30 * 2 in rings, 1 + 12 in cube. Those expected values already imply that a placement adds its own hex count first, but no test isolates that part. If line scoring ever leaked into plain placements, or a mode forgot the base points, the line tests would mix both errors together. I want a test that places figures on empty fields in all three modes. Each placement should close nothing, and the score and number of filled cells should both equal the hexes placed.

Concrete values come from the existing tests. In 777 an upright `TwoPointFigure` with hex 0 at grid row 6, column 6 fits on an empty field, because the 777_PLUS case places it there once only the centre and the cell above are free. So it should give a score of 2 and 2 filled cells. A point at row 6, column 0 then raises this to 3 and 3. Row 6 column 0 is a valid cell, since the revert test drops a point there. For rings I reuse row 4, column 6, where the double-ring test puts its two-point figure. For cube I reuse row 3, column 12. A single point from `THREE_POINTS` there should give a score of 1 and one filled cell. That each of those figures is a single hex follows from the existing expectations: the cube line scores 1 + 12, and after three points and a revert the score is 2.

A rejected drop deserves its own test, because it runs through the dispenser rather than `placeFigure`. In 777 I fill only the centre (q = 0, r = 0, grid 6/6) and load `THREE_POINTS`. I drop slot 0 onto the centre and compare `states()` before and after. That covers field state, field previous state, dispenser state and dispenser previous state, so a rejected drop must not record a revert step or change the dealt set. I also check a score of 0, one filled cell, `figuresCount` of 3 and that slot 0 still holds a `PointFigure`. Dropping the same point on row 6, column 2 must then succeed. That cell gets filled, the score becomes 1, `figuresCount` drops to 2 and `field.canRevert()` becomes true. The drop to 2 matches the revert test, where three drops followed by a revert leave one figure. Reverting clears the cell again and returns the score to 0 and the count to 3.

I do not compare whole states after that revert. The field state may carry the best score, and that may have changed. Besides, I have no firm ground for what the previous-state strings look like after a revert. Cell, score and count checks express the rule without that risk.

The most important missing case is reverting a move that cleared lines. The revert test only takes back a point that closed nothing, so a revert that restored the placed hex but not the cleared ones would pass. I reuse the 777 triple-line setup. The three lines of 12, 10 and 11 hexes, less their shared empty cell, give 11 + 10 + 9 = 30 filled cells. The short column keeps 8 cells outside those lines, as the existing assertion that 8 cells remain after the clear shows. The loaded field therefore has 38 filled cells. Today the line test drops nothing and takes nothing back. In the new test, dropping the point at row 3, column 7 gives 94 and 8 filled cells, and revert must give back exactly 38 filled cells, an empty row 3 column 7, a score of 0 and three figures in the dispenser. After that neither the field nor the dispenser may revert again. Dropping the same point once more must reproduce the 94 and the 8, which also shows the restored field is the same one.

For rings I repeat this with the double-ring setup. Rings 2 and 3 hold 12 + 18 cells. The predicate leaves out q = 0 with r at or below 0, and on those rings that means one cell each, so 28 cells are filled. After the clearing drop the field is empty, as the existing test asserts. After revert it must hold 28 cells again, with row 4 column 6 empty and a score of 0.

The triple-line predicate is long, and two tests would now carry identical copies. A copy that drifts would silently make the expected 38 and 94 wrong in one place only. I move it into a shared static `Predicate<HexCell>` on the class and move its explanatory comment with it, so the scoring test and the revert test read the same field. The rings predicate captures the local `tor` cast, so it stays inline in both places. Making it shared would need a field-dependent factory for only two uses.

Because the drop path now appears in several tests, I add a `drop` helper beside `place`. It does what the existing call sites do: `onTouchUp(put(...))` and then `settle(1)`. The saved-game test and the revert loop switch to it, with the same behaviour. I leave the last line of the revert test as it is. It asserts the dealt set straight after `onTouchUp` without settling, and adding a settle there would change what is being checked.

The saved-game test reverts and then moves on to corrupted saves. It never checks that the reverted position is what gets saved. I insert a save and a load right after the revert. Row 7 column 1 must still be empty, and `field.canRevert()` must be false, as it is after any revert in the revert test. The following steps append to the stored string or replace it completely, so they are unaffected by the extra save.

I considered a game-over test, with a dispenser whose remaining figures cannot fit after one drop. Any nearly full field I can describe with these predicates has full lines that clear on placement. That would free space and make the expected state depend on clearing details I cannot derive here, so I leave it out.

Finally, the class comment lists what it covers. I extend it to mention drops, so it stays accurate.

@@ -21,8 +21,15 @@
 import static org.junit.Assert.assertTrue;
 import static tk.teldenia.hexamania.android.FigureModesTest.THREE_POINTS;
 
-/** The rules the figure modes rest on: fit, lines and their score, the saved game, revert. */
+/** The rules the figure modes rest on: fit, drops, lines and their score, the saved game, revert. */
 public class FigureRulesTest extends GameHarness {
+    /**
+     * The three lines through q = 1, r = -3 (grid row 3, column 7), all but that cell; and the
+     * column q = -2, short of two cells.
+     */
+    static final Predicate<HexCell> TRIPLE_LINES = cell -> (cell.q() == 1 || cell.r() == -3 || cell.z() == 2) && (cell.q() != 1 || cell.r() != -3)
+            || cell.q() == -2 && cell.r() > -3;
+
     FiguresGameScreen screen;
     AbstractFigureGameField field;
 
@@ -35,9 +42,12 @@
         assertFalse(field.checkCanPlace(two, false));
         assertTrue(field.checkCanPlace(two, true));
         assertFalse(field.checkCanPlace(screen.dispenser.getFigures()[2], true));
-        // Its second hex would land on a full cell.
+        // Its second hex would land on a full cell: nothing of the field changes.
+        String before = field.getState();
         assertFalse(place(two, 0, 6, 6));
         assertTrue(field.grid[6][6].isEmpty());
+        assertEquals(before, field.getState());
+        assertEquals(0, field.getScore());
         two.setCurrentRotation(0);
         assertTrue(place(two, 0, 6, 6));
 
@@ -56,10 +66,7 @@
     @Test
     public void fullLinesClearAndScoreTheirHexesTimesTheirNumber() throws Exception {
         open(GameMode.MODE_777);
-        // The three lines through q = 1, r = -3 (grid row 3, column 7), all but that cell; and the
-        // column q = -2, short of two cells.
-        load(cell -> (cell.q() == 1 || cell.r() == -3 || cell.z() == 2) && (cell.q() != 1 || cell.r() != -3)
-                || cell.q() == -2 && cell.r() > -3, THREE_POINTS);
+        load(TRIPLE_LINES, THREE_POINTS);
         assertTrue(place(screen.dispenser.getFigures()[0], 0, 3, 7));
         // Lines of 12, 10 and 11 hexes meet in the placed one: 31 hexes.
         assertEquals(1 + 31 * 3, field.getScore());
@@ -86,11 +93,36 @@
     }
 
     @Test
+    public void aFigureThatClosesNoLineScoresOnlyItsHexes() throws Exception {
+        open(GameMode.MODE_777);
+        load(cell -> false, "TwoPointFigure,0,PointFigure,0,PointFigure,0,false");
+        // Upright, the two hexes cover the centre and the cell above it.
+        assertTrue(place(screen.dispenser.getFigures()[0], 0, 6, 6));
+        assertEquals(2, field.getScore());
+        assertEquals(2, filled());
+        assertFalse(field.grid[6][6].isEmpty());
+        assertTrue(place(screen.dispenser.getFigures()[1], 0, 6, 0));
+        assertEquals(3, field.getScore());
+        assertEquals(3, filled());
+
+        open(GameMode.MODE_RINGS);
+        load(cell -> false, THREE_POINTS);
+        assertTrue(place(screen.dispenser.getFigures()[0], 0, 4, 6));
+        assertEquals(1, field.getScore());
+        assertEquals(1, filled());
+
+        open(GameMode.MODE_CUBE);
+        load(cell -> false, THREE_POINTS);
+        assertTrue(place(screen.dispenser.getFigures()[0], 0, 3, 12));
+        assertEquals(1, field.getScore());
+        assertEquals(1, filled());
+    }
+
+    @Test
     public void theSavedGameRestoresFieldDispenserAndTheStepToRevert() throws Exception {
         open(GameMode.MODE_CUBE);
         load(cell -> cell.q() == 3, "TwoPointFigure,3,PointFigure,0,FourPointOFigure,5,false");
-        screen.dispenser.fsl.onTouchUp(put(screen.dispenser.getFigures()[1], 0, 7, 1));
-        settle(1);
+        drop(screen.dispenser.getFigures()[1], 0, 7, 1);
         String[] saved = states();
         screen.saveGame();
         screen.loadGame();
@@ -98,6 +130,11 @@
         screen.revert();
         assertTrue(field.grid[7][1].isEmpty());
         assertEquals("PointFigure", screen.dispenser.getFigures()[1].toString());
+        // The taken-back position is what is saved; it loads with no step left to revert.
+        screen.saveGame();
+        screen.loadGame();
+        assertTrue(field.grid[7][1].isEmpty());
+        assertFalse(field.canRevert());
 
         // A save altered after writing, or one of another size, starts a new game.
         PersistenceManager p = game.getPersistenceManager();
@@ -124,8 +161,7 @@
         open(GameMode.MODE_777);
         load(cell -> false, THREE_POINTS);
         for (int slot = 0; slot < 3; slot++) {
-            screen.dispenser.fsl.onTouchUp(put(screen.dispenser.getFigures()[slot], 0, 6, 2 * slot));
-            settle(1);
+            drop(screen.dispenser.getFigures()[slot], 0, 6, 2 * slot);
         }
         String dealt = screen.dispenser.getState();
         screen.revert();
@@ -137,6 +173,62 @@
         // Placing the last point again deals the same set as before the revert.
         screen.dispenser.fsl.onTouchUp(put(screen.dispenser.getFigures()[2], 0, 6, 4));
         assertEquals(dealt, screen.dispenser.getState());
+    }
+
+    @Test
+    public void revertRestoresTheLinesAMoveCleared() throws Exception {
+        open(GameMode.MODE_777);
+        load(TRIPLE_LINES, THREE_POINTS);
+        drop(screen.dispenser.getFigures()[0], 0, 3, 7);
+        assertEquals(1 + 31 * 3, field.getScore());
+        assertEquals(8, filled());
+        screen.revert();
+        // The 30 hexes of the lines and the 8 of the column are back; the placed cell is free again.
+        assertEquals(38, filled());
+        assertTrue(field.grid[3][7].isEmpty());
+        assertEquals(0, field.getScore());
+        assertEquals(3, screen.dispenser.figuresCount);
+        assertFalse(field.canRevert() || screen.dispenser.canRevert());
+        // The same move clears the same lines again.
+        drop(screen.dispenser.getFigures()[0], 0, 3, 7);
+        assertEquals(1 + 31 * 3, field.getScore());
+        assertEquals(8, filled());
+
+        open(GameMode.MODE_RINGS);
+        TorFigureGameField tor = (TorFigureGameField) field;
+        load(cell -> (tor.getCellRing(cell) == 2 || tor.getCellRing(cell) == 3) && (cell.q() != 0 || cell.r() > 0),
+                "TwoPointFigure,0,PointFigure,0,PointFigure,0,false");
+        drop(screen.dispenser.getFigures()[0], 0, 4, 6);
+        assertEquals(0, filled());
+        screen.revert();
+        // Rings 2 and 3 but their two cells at q = 0 above the centre: 12 + 18 - 2 hexes.
+        assertEquals(28, filled());
+        assertTrue(field.grid[4][6].isEmpty());
+        assertEquals(0, field.getScore());
+    }
+
+    @Test
+    public void aDropWhereTheFigureDoesNotFitLeavesTheGameAsItWas() throws Exception {
+        open(GameMode.MODE_777);
+        // Only the centre is taken.
+        load(cell -> cell.q() == 0 && cell.r() == 0, THREE_POINTS);
+        String[] loaded = states();
+        drop(screen.dispenser.getFigures()[0], 0, 6, 6);
+        assertArrayEquals(loaded, states());
+        assertEquals(0, field.getScore());
+        assertEquals(1, filled());
+        assertEquals(3, screen.dispenser.figuresCount);
+        assertEquals("PointFigure", screen.dispenser.getFigures()[0].toString());
+        // The same figure, dropped on a free cell, is placed and can be taken back.
+        drop(screen.dispenser.getFigures()[0], 0, 6, 2);
+        assertFalse(field.grid[6][2].isEmpty());
+        assertEquals(1, field.getScore());
+        assertEquals(2, screen.dispenser.figuresCount);
+        assertTrue(field.canRevert());
+        screen.revert();
+        assertTrue(field.grid[6][2].isEmpty());
+        assertEquals(0, field.getScore());
+        assertEquals(3, screen.dispenser.figuresCount);
     }
 
     void open(GameMode mode) throws InterruptedException {
@@ -170,6 +262,12 @@
         return placed;
     }
 
+    /** Drops a figure from the dispenser, as a touch would, where its hex covers the cell. */
+    void drop(Figure figure, int hex, int row, int column) {
+        screen.dispenser.fsl.onTouchUp(put(figure, hex, row, column));
+        settle(1);
+    }
+
     int filled() {
         int count = 0;
         for (HexCell[] row : field.grid) {
